The camera moves that go to a point, both the animated flight and the instant ones, can only set the position and the zoom. A caller that also wants the map turned to a heading or tilted needs a second camera call, so the map goes through an intermediate view, and a flight cannot turn on its way. Let callers optionally pass a rotation and a tilt along with the target, and apply everything as one camera change. Anything omitted must keep its current value, and existing calls must behave exactly as they do now.

The three functions that move the camera to a place are flyTo, moveCameraToLatLng and moveCamera. Each ends up with a CameraOptions that holds a center and, depending on the function and its arguments, a zoom. None of them has a parameter for the bearing or the pitch, so a caller cannot ask for a position and an orientation together.

The need is visible in how the program uses this object. MapController calls moveCamera with a point, and it calls setBearing separately, once with a computed bearing and once with 0.0. Those are independent camera updates. If both happen for the same location fix, the map probably takes an intermediate state, with the new center and the old rotation, before it reaches the intended view. For flyTo the gap is larger, because its options contain only center and zoom, so the flight itself cannot include a turn.

I want to add two optional parameters, bearing and pitch, to all three functions. Both are nullable and default to null, and they come after the existing parameters. A call such as flyTo(binding.mapView, point, 1000L, 14.0) therefore still binds its arguments to the same parameters, and a call to moveCamera that passes a zoom or leaves it out also keeps its meaning. Nothing has to change in MapController or MapFragment until someone wants to use the new arguments.

Null is the right default, and 0.0 would be wrong. A bearing of 0.0 is a real request, namely north up, and MapController already passes that value to setBearing. If 0.0 were the default, every existing moveCamera call would turn a rotated map back to north. The same holds for pitch, where 0.0 means looking straight down. The zoom parameter of moveCamera already uses null to mean "leave it alone", so the new parameters follow a convention that callers know.

An alternative is for moveCamera to call setBearing after it has set the center. That would keep two camera updates and merely hide them inside one function, so the intermediate view would remain. It would also not help flyTo, because an instant rotation beside a running animation is not the same as a flight that turns. The values have to go into the same CameraOptions, so that the map receives one target.

Another alternative is to let callers pass a ready-made CameraOptions. That would be more flexible, but each caller would then have to repeat the builder code and remember that Point.fromLngLat takes the longitude first, which moveCameraToLatLng handles for them. Two plain parameters are enough for this need.

Both flyTo and moveCamera have to put the same two optional values on a builder, so I prefer one private extension on CameraOptions.Builder, named withOrientation, over two copies of the null checks. It sets the bearing only if it is not null, does the same for the pitch, and returns the builder so that it fits into the existing call chain. Inside it I write this.bearing(bearing), because the parameter has the same name as the builder method and the explicit receiver makes the call easy to read. moveCameraToLatLng needs no builder work, since it only forwards the two values to moveCamera.

Take a map at zoom 14.0 with bearing 30.0 and pitch 45.0, and a caller that wants it centered on a new point with bearing 90.0. At present moveCamera(mapboxMap, point) builds options with the center alone, so the bearing is still 30.0 until some other call changes it. With the new parameter, moveCamera(mapboxMap, point, bearing = 90.0) builds options with the center and the bearing 90.0. The zoom stays at 14.0 and the pitch at 45.0, because neither value is in the options.

For the flight, take the same starting view and flyTo(mapView, point, 1000L, 14.0, bearing = 0.0). The present signature has no place for the last argument, and the camera it builds for the first four holds just the point and zoom 14.0. The new version adds bearing 0.0 to that camera, so the animation ends north up at the point, with the pitch still at 45.0. Without the extra argument, withOrientation adds nothing, and the options are identical to the ones built today.

I pass both values through unchanged. I do not wrap a bearing such as 450.0 or clamp a steep pitch, because the map library probably normalises or limits these itself, and a second set of rules here could disagree with it. Which way round a flight turns, for example from 350.0 to 10.0, is also decided by the library, and it is worth checking on a device. Error handling stays as it is: flyTo still bypasses setCameraSafely, so an exception thrown while the animation starts still propagates to the caller.

Some comments have to follow. The one in moveCamera says that a null zoom means only the center changes, which is no longer always true once a bearing or a pitch can be given. I restrict it to the zoom being kept. The header comment should mention the optional orientation and that it travels in the same CameraOptions as the center, because that is the reason for the parameters. The KDoc of each public function should state that null keeps the current value, since a caller could otherwise take null for a reset.

A test should pin down the options that reach the map. For moveCamera with only a point, bearing, pitch and zoom in the captured CameraOptions should all be null. With bearing 90.0, the bearing should be 90.0, the pitch should still be null, and the map should receive exactly one setCamera call. A case with bearing 0.0 matters most, because it proves that zero is treated as a value and not as absent. moveCameraToLatLng needs one case with different values for bearing and pitch, which would catch the two being swapped on the way through, and flyTo needs the same check on its camera.

@@ -5,7 +5,8 @@
  * three keys back and applies them, so both must use identical keys. Instant moves go through
  * setCameraSafely, which logs and swallows exceptions, while flyTo and zoomBy animate directly on
  * the MapboxMap. zoomBy adds zoomStepOffset to the requested step so that zooming lands on whole
- * levels.
+ * levels. flyTo, moveCamera and moveCameraToLatLng take an optional bearing and pitch, which go into
+ * the same CameraOptions as the center, so that position and orientation change together.
  */
 package app.map2
 
@@ -76,11 +77,24 @@
         }
     }
 
-    /** Fly smoothly to a given point with zoom */
-    fun flyTo(mapView: MapView, point: Point, duration: Long = 3000L, zoom: Double = 16.0) {
+    /**
+     * Fly smoothly to a given point with zoom.
+     *
+     * A given bearing (rotation) or pitch (tilt) is animated as part of the same flight. Either
+     * one left null keeps its current value.
+     */
+    fun flyTo(
+        mapView: MapView,
+        point: Point,
+        duration: Long = 3000L,
+        zoom: Double = 16.0,
+        bearing: Double? = null,
+        pitch: Double? = null
+    ) {
         val camera = CameraOptions.Builder()
             .center(point)
             .zoom(zoom)
+            .withOrientation(bearing, pitch)
             .build()
 
         // This bypasses setCameraSafely, so an exception thrown while starting the animation
@@ -119,6 +133,25 @@
         } catch (e: Exception) {
             Log.e("MapCameraHandler", "Error when setting camera", e)
         }
+    }
+
+    /**
+     * Add an optional bearing and pitch to a camera that is being built. A null value is left out
+     * of the options, so the map keeps its current one; 0.0 is a real value (north up, no tilt).
+     */
+    private fun CameraOptions.Builder.withOrientation(
+        bearing: Double?,
+        pitch: Double?
+    ): CameraOptions.Builder {
+        if (bearing != null) {
+            this.bearing(bearing)
+        }
+
+        if (pitch != null) {
+            this.pitch(pitch)
+        }
+
+        return this
     }
 
     /** Save current map camera position */
@@ -167,8 +200,19 @@
         )
     }
 
-    /** Move map camera to specific coordinates */
-    fun moveCameraToLatLng(mapboxMap: MapboxMap, lat: Double, lng: Double, zoom: Double?) {
+    /**
+     * Move map camera to specific coordinates.
+     *
+     * A zoom, bearing or pitch that is null keeps its current value.
+     */
+    fun moveCameraToLatLng(
+        mapboxMap: MapboxMap,
+        lat: Double,
+        lng: Double,
+        zoom: Double?,
+        bearing: Double? = null,
+        pitch: Double? = null
+    ) {
         // The arguments are swapped into the longitude-first order that fromLngLat expects.
         val point = Point.fromLngLat(
             /* longitude = */ lng,
@@ -178,17 +222,30 @@
         moveCamera(
             mapboxMap = mapboxMap,
             point = point,
-            zoom = zoom
-        )
-    }
-
-    /** Move map camera to specific GeoJSON point */
-    fun moveCamera(mapboxMap: MapboxMap, point: Point, zoom: Double? = null) {
+            zoom = zoom,
+            bearing = bearing,
+            pitch = pitch
+        )
+    }
+
+    /**
+     * Move map camera to specific GeoJSON point.
+     *
+     * A zoom, bearing or pitch that is null keeps its current value. Those that are given are
+     * applied together with the center in a single camera change.
+     */
+    fun moveCamera(
+        mapboxMap: MapboxMap,
+        point: Point,
+        zoom: Double? = null,
+        bearing: Double? = null,
+        pitch: Double? = null
+    ) {
         val builder = CameraOptions.Builder()
             .center(point)
-
-        // A null zoom leaves the builder without a zoom, so the current zoom level is kept and
-        // only the center changes.
+            .withOrientation(bearing, pitch)
+
+        // A null zoom leaves the builder without a zoom, so the current zoom level is kept.
         if (zoom != null) {
             builder.zoom(zoom)
         }
